Chat components record a creation time from the wall clock in milliseconds. Two components built within the same millisecond get the same time, and if the system clock is set back, a later component gets an earlier time than one built before it. The creation time therefore cannot be relied on to tell which component came first. Within one running process, each component should get a creation time strictly later than that of every component built before it, and still equal to the wall clock whenever that is already later. The builders' signatures must stay as they are.

The private init function writes the attributes that all components here share, and one of them is timeAttr, which receives System.currentTimeMillis() directly. Nothing compares that value with the one given to the previous component. The stored time is therefore only as well ordered as the system clock, and that clock promises neither distinct nor increasing values.

There are two ways for this to go wrong. The first is a tie: these builders only set a handful of attributes, so a change that creates a message and its attachments can easily finish several of them inside one millisecond. The second is a clock that is set back between two builds, by a time synchronisation or by hand. Code that orders the components of a chat probably uses timeAttr, although I still have to check that. Any such code would have no basis for ordering a tie and would get the second case wrong.

Take two components built while the clock reads 1700000000000. Today both store 1700000000000. With the new code the first stores 1700000000000 and the second stores 1700000000001. Now take a component built at 1700000005000, followed by one built after the clock has been set back to 1700000002000. Today the later component stores 1700000002000 and looks three seconds older than its predecessor. With the new code it stores 1700000005001.

The rule I want is small: use the wall clock if it is past the last time handed out, and otherwise use the last time plus one. That needs one piece of remembered state, so I put it in a small class, ChatComponentClock, with a single next() function. One instance, componentClock, serves the whole process. The header comment says every builder calls init, so replacing the one assignment there covers all of them without touching their signatures.

I considered asking the database for the newest component of parentChat and adding one to its time. That would also cover components saved by an earlier run, but it would put a query into every build, and its cost would probably grow with the length of the chat. I also considered a separate sequence number next to the time. That would mean a new stored attribute, and every reader would have to learn about it. Keeping timeAttr as a millisecond value leaves the stored format alone.

A counter per chat would be more precise than a process-wide one, but it would need a map keyed by chat and some rule for dropping entries. The process-wide counter is stricter than necessary, because components of different chats also push each other forward. The cost is a millisecond here and there when several are built together, which is harmless for a creation time.

I do not want to assume that builds always happen on one thread, so the last value lives in an AtomicLong and is advanced with updateAndGet. The function passed to updateAndGet may run more than once under contention, so the wall clock is read before it and the lambda depends only on its argument and that reading. If one thread reads 100 and another thread takes 100 first, the first thread finds last equal to 100 and gets 101. The starting value is Long.MIN_VALUE, so the first call always returns the plain wall clock.

There are limits worth stating. After a large backward step, new components get times just after the last one handed out until the wall clock catches up, so for that period the time is ahead of the real clock. I accept that, since a correct order is worth more here than an exact reading. The state also does not survive a restart and is not shared with other processes, so a clock set back between two runs can still give a new component an earlier time than a saved one. The comment on the class says that the guarantee holds for one process only.

The comments have to follow the behaviour. The header describes the value only as a creation timestamp, and the comment on init says it comes from the wall clock at the moment the entity is built, which is no longer always true. Both should state the ordering guarantee. The other assignments in init, for the storage key, the parent chat and the two flags, stay exactly as they are.

The clock takes its time source as a constructor argument, so a test can drive it with fixed readings instead of racing the real clock. A test should pin down that readings of 100, 100 and 100 give 100, 101 and 102, that 500 followed by 200 gives 500 and 501, and that a later reading of 900 returns to exactly 900. A further case with several threads calling next() on a constant source should find no duplicate values.

@@ -3,7 +3,8 @@
  * messages, plain messages and commit widgets. Each builder wraps its work in withKey and sets its
  * own attributes on the new entity. It then calls the private init, which writes the attributes
  * that every component here shares: the workspace storage key, a creation timestamp, the parent
- * chat, and the hidden and finished flags.
+ * chat, and the hidden and finished flags. Creation timestamps strictly increase in the order in
+ * which components are built within one process, so they can be used to order components.
  */
 package fleet.ai.frontend.api.internal
 
@@ -17,6 +18,7 @@
 import fleet.kernel.SharedChangeScope
 import fleet.kernel.withKey
 import fleet.util.UID
+import java.util.concurrent.atomic.AtomicLong
 
 fun SharedChangeScope.ChatSnippetAttachmentEntity(
     uid: UID,
@@ -81,14 +83,41 @@
 }
 
 /**
- * Called last in each builder. The timestamp comes from the wall clock in milliseconds at the
- * moment the entity is built.
+ * Called last in each builder. The timestamp is the wall clock in milliseconds at the moment the
+ * entity is built, unless that is not later than the timestamp of the component built before it.
+ * In that case it is moved just past that timestamp, see [ChatComponentClock].
  */
 private fun EntityBuilder.Target<out ChatComponentEntity>.init(parentChat: AiChatEntity, hidden: Boolean, finished: Boolean) {
     // Sets Durable's storage key to the workspace key, as for every component built here.
     this[Durable.storageKeyAttr] = workspaceDbStorageKey
-    this[ChatComponentEntity.timeAttr] = System.currentTimeMillis()
+    // Not the bare wall clock: it can repeat a value or step back between two components.
+    this[ChatComponentEntity.timeAttr] = componentClock.next()
     this[ChatComponentEntity.parentChatAttr] = parentChat
     this[ChatComponentEntity.hiddenAttr] = hidden
     this[ChatComponentEntity.finishedAttr] = finished
 }
+
+/** The one clock behind the creation timestamps of all components built in this process. */
+private val componentClock = ChatComponentClock(System::currentTimeMillis)
+
+/**
+ * Hands out creation timestamps in milliseconds, each strictly later than the one before.
+ *
+ * A timestamp equals the reading of [wallClock] whenever that is later than the last one handed
+ * out. If the reading repeats or goes back, the last timestamp plus one millisecond is used, until
+ * the wall clock has caught up.
+ *
+ * The guarantee holds for one instance only. Nothing is remembered across restarts or shared with
+ * other processes.
+ */
+internal class ChatComponentClock(private val wallClock: () -> Long) {
+    private val lastTime = AtomicLong(Long.MIN_VALUE)
+
+    fun next(): Long {
+        // Read outside the update function, which may run several times under contention.
+        val now = wallClock()
+        return lastTime.updateAndGet { last ->
+            if (now > last) now else last + 1
+        }
+    }
+}
